The typical element of an array of objects is supposed to hold every name found in any of them, but that is only true at the top level. When several objects carry the same name and its values are themselves objects or arrays, only the first non-null value counts, so names or elements that occur only in later ones vanish from the description. Nested objects should be combined at any depth, and nested arrays should contribute all their elements. Simple values, and values whose kind differs from the first non-null one, should behave as they do now.

getTypicalElement exists to describe the type of an array's elements, so what it leaves out is lost to whoever builds a structure from it. JsonTokenImporter asks for that element, and it probably derives its types from it. For an array of objects, mergeObjects collects the names of both sides, but for a name that is already there it only replaces the value when that value is JSONObject.NULL. A second value that is an object or an array is otherwise dropped whole, with everything inside it.

Take [{"a":{"x":1}},{"a":{"y":2}}]. Today the first object supplies a as {"x":1}; on the second, merged.has("a") is true and the value is not null, so the typical element is {"a":{"x":1}} and y is never mentioned. With [{"a":[]},{"a":[{"x":1}]}] the result is {"a":[]}, because an empty array is not null, and the only element that would say something about a is discarded. Optional fields and empty lists are ordinary in JSON records, so the outcome depends on which record happens to come first.

The rule I want already exists one level up: the loop in getTypicalElement merges two objects through mergeObjects and two arrays through mergeArrays. What is missing is applying that same choice to the values of a shared name. So I move the choice into one helper, mergeValues, and call it from both the loop and mergeObjects. Since mergeObjects then reaches itself through mergeValues, any depth of nested objects follows without further code. Repeating the two instanceof branches inside mergeObjects would also work, but it would leave two copies of one rule to drift apart.

I considered calling getTypicalElement on a small array holding both values, but it gives null when the classes differ, and for a name inside an object that would be wrong: today the first non-null value stays, and that should hold. So mergeValues falls back to its first argument. The class comparison in the loop stays ahead of the call, so a top-level array that mixes kinds still yields null, and for simple values of one class the first is still what comes back.

Nulls need care, because the old condition in mergeObjects handled them. If the value so far is JSONObject.NULL, mergeValues returns the other one, which matches the present replacement; if the later value is null, the earlier one stays. For {"a":null} followed by {"a":3} the result is 3 both before and after, and for {"a":3} followed by {"a":null} it remains 3. When kinds conflict, as in {"a":1} then {"a":{"x":1}}, a stays 1. A conflicting value in the middle does not stop later merging: an object, then a number, then another object gives the two objects joined and the number ignored.

Nested arrays are concatenated, not reduced to one element. That keeps a an array, and asking that array for its own typical element then merges its contents by the usual rules. One consequence is worth accepting knowingly: {"a":["s"]} followed by {"a":[1]} now gives a as ["s",1], whose typical element is null, where today the string alone would be taken. That is the more honest answer, since the elements do mix kinds.

The parsed data must not change through this. mergeObjects fills a fresh JSONObject and only puts into that one, and the nested merge does the same, so the source objects keep their own values. The Javadoc of getTypicalElement says that the first value that is not null is used for a name, which becomes false for nested objects and arrays, so that text has to be rewritten along with the code.

A test should pin down both inputs above: the first should give an a that has x and y, the second an a of length 1. It should also cover a name nested two levels down, the conflicting kinds case, null on either side, and that the first source object still lacks y after the call. The existing case with {"a":1}, {"b":2} and null shares no names between its objects, so its result is unaffected.

@@ -77,9 +77,14 @@
     /**
      * Gives one element that stands for all the elements of the array, to describe its type.
      * JSON nulls are left out. When all the other elements are objects, the result is one object
-     * holding every name found in any of them (with the first value that is not null); when all
-     * are arrays, one array holding all their elements; when all are simple values of one kind
-     * (string, boolean, or number of one class), the first of them.
+     * holding every name found in any of them; when all are arrays, one array holding all their
+     * elements; when all are simple values of one kind (string, boolean, or number of one class),
+     * the first of them.
+     * <p>
+     * When a name is found in several objects, its first value that is not null sets the kind. If
+     * that is an object, the later objects of that name are merged into it, at any depth; if it is
+     * an array, the elements of the later arrays are added. Later values of another kind are left
+     * out, and a simple value is kept as it is.
      *
      * @return the element, or null when the array is empty, has only nulls or mixes kinds
      */
@@ -97,15 +102,35 @@
             if (typical.getClass() != elem.getClass()) {
                 return null;
             }
-            if (elem instanceof JSONObject) {
-                typical = mergeObjects((JSONObject)typical, (JSONObject)elem);
-            } else if (elem instanceof JSONArray) {
-                typical = mergeArrays((JSONArray)typical, (JSONArray)elem);
-            }
+            typical = mergeValues(typical, elem);
         }
         return typical;
     }
 
+    /**
+     * Merges two objects or two arrays into a new one. In all other cases the result is the first
+     * value that is not a JSON null.
+     */
+    private static Object mergeValues(Object a, Object b)
+    {
+        if (JSONObject.NULL.equals(a)) {
+            return b;
+        }
+        if (JSONObject.NULL.equals(b)) {
+            return a;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return mergeObjects((JSONObject)a, (JSONObject)b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return mergeArrays((JSONArray)a, (JSONArray)b);
+        }
+        return a;
+    }
+
+    /**
+     * Gives a new object with the names of both; the values of a shared name are merged.
+     */
     private static JSONObject mergeObjects(JSONObject a, JSONObject b)
     {
         JSONObject merged = new JSONObject();
@@ -116,9 +141,10 @@
         for (Iterator<String> it = b.keys(); it.hasNext();) {
             String key = it.next();
             Object value = b.get(key);
-            if (!merged.has(key) || JSONObject.NULL.equals(merged.get(key))) {
-                merged.put(key, value);
+            if (merged.has(key)) {
+                value = mergeValues(merged.get(key), value);
             }
+            merged.put(key, value);
         }
         return merged;
     }
